A DecimalAmount can be rescaled, but it cannot be applied to anything. A caller who wants the value of a token amount at a price has to take the amount and scale fields apart and track the powers of ten by hand, and rounding the price first gives wrong totals. We want DecimalAmount itself to multiply exactly by another decimal amount, and to convert an integer unit amount between decimal counts at its price, rounding at most once and in the direction the caller chooses. Existing rescale results must stay as they are.

DecimalAmount holds an unscaled Money amount and a scale, and the only arithmetic around rescale is moving the decimal point. rescale multiplies by a power of ten when digits is at least scale, and otherwise divides with HALF_EVEN. Nothing there combines the value with another quantity, although a price is only useful once it is multiplied by something.

The need is real in the program. The price parsing code multiplies a Money by decimalAmount.amount, scales the product up, and divides by a power built from decimalAmount.scale plus the token decimals. That formula is right, but it lives outside the type that owns the scale. Every further place that prices something has to derive it again, and forgetting scale or flipping one sign produces a result wrong by a power of ten without any error.

The tempting shortcut is to call rescale on the price and multiply afterwards. Take a price of 1.25, held as amount 125 with scale 2, and three whole units, with a result wanted at one decimal. rescale(1) divides 125 by ten, and HALF_EVEN turns 12.5 into 12; times three that is 36, read as 3.6. The exact total is 3.75, which rounds to 3.8. The loss comes from rounding before multiplying, so a correct operation has to multiply first and round last.

I therefore add convertUnits, which takes the units, their decimal count, the wanted decimal count and a RoundingKind. It multiplies units by amount and moves the point by resultDecimals minus unitDecimals minus scale. For the example this is 3 times 125, or 375, moved by 1 - 0 - 2 = -1, so 37.5 becomes 38 under HALF_EVEN, which reads as 3.8. In the other direction, 1500000 units at 6 decimals, a price of 250 with scale 0 and 8 result decimals give a product of 375000000 moved by +2, so 37500000000, which is 375 at 8 decimals with nothing rounded.

The second operation is times, for chaining two rates. It multiplies the amounts and adds the scales, so 125 with scale 2 times 4 with scale 1 is 500 with scale 3. I keep the trailing zeros, because trimming them would need digit inspection and no value depends on it. Since the product is exact, a caller can combine a token price with an exchange rate and still round only in the final convertUnits call.

Both rescale and convertUnits need the same decision: multiply for a non-negative move, divide for a negative one. Rather than write it twice I put it in a private shift helper and let rescale call it with digits minus scale and HALF_EVEN. The old test digits >= scale is the same as a non-negative difference, and the old divisor exponent scale - digits is the negated difference. Amount 12345 with scale 3 rescaled to 2 divides by ten both before and after, giving 1234 from 1234.5. Equal counts still multiply by pow(0). The comment on rescale speaks of its first branch, which no longer exists there, so it has to be reworded.

The rounding kind is an argument of convertUnits because a quote and a charge may want opposite directions, and the type cannot know which one it is serving. rescale keeps its fixed HALF_EVEN, since its callers rely on it. I do not offer the reverse conversion, units bought for a given sum. It would divide by the price itself, which may be zero or negative, and how divideWithRounding treats such divisors still has to be checked; here every divisor remains a power of ten.

Some edges are worth stating. A negative price or unit amount simply flows through the product, and the chosen rounding kind decides what happens to the negative remainder. When the move is zero or positive, the rounding argument has no effect. Products of long fractions can exceed 40 digits of scale, and equality, which compares after rescaling to 40 digits, will then see them rounded; that is the existing rule and I leave it alone.

Tests should pin the 3.8 case against the 3.6 that early rounding gives, the exact upscaling case, and a zero move. One more should run the same dropped-digit input under two rounding kinds, so that the argument is shown to matter. For times, checking both amount and scale is better than using equality, which would hide a wrong pairing of the same value. For rescale, one case each for more, fewer and equal digits guards the move into shift. The price parsing code could probably adopt convertUnits later, but it keeps working as it stands.

@@ -1,7 +1,9 @@
 /*
  * Decimal value stored as an unscaled Money amount plus a count of fraction digits, printed by
  * toString as amount e-scale. toScaled and rescale convert it with HALF_EVEN rounding whenever
- * digits are dropped. Equality and hashing compare values after rescaling to 40 digits.
+ * digits are dropped. times multiplies two values exactly, and convertUnits applies the value as a
+ * price to an integer unit amount, rounding at most once in the way the caller asks. Equality and
+ * hashing compare values after rescaling to 40 digits.
  */
 package app.sync2;
 
@@ -30,6 +32,25 @@
         this.scale = scale;
     }
 
+    /**
+     * Exact product: the amounts are multiplied and the scales added. Nothing is rounded and
+     * trailing zeros are kept, so 1.25 times 0.4 is 500 with scale 3.
+     */
+    public final DecimalAmount times(DecimalAmount other) {
+        return new DecimalAmount(this.amount.multiply(other.amount), this.scale + other.scale);
+    }
+
+    /**
+     * Treats this value as the price of one whole unit and returns what the given units are worth.
+     * units is an integer amount with unitDecimals fraction digits, and the result is an integer
+     * amount with resultDecimals fraction digits. The full product is formed first, so rounding
+     * happens at most once, and only when digits are dropped.
+     */
+    public final Money convertUnits(Money units, int unitDecimals, int resultDecimals, RoundingKind roundingKind) {
+        Money product = units.multiply(this.amount);
+        return shift(product, resultDecimals - unitDecimals - this.scale, roundingKind);
+    }
+
     public static Money toScaled(DecimalAmount decimalAmount) {
         RoundingKind roundingKind = RoundingKind.HALF_EVEN;
         Money value = decimalAmount.amount;
@@ -44,18 +65,11 @@
 
     /**
      * Increasing the digit count multiplies by pow(digits - scale). Decreasing it divides by
-     * pow(scale - digits) with HALF_EVEN rounding. When digits equals scale, the first branch
-     * multiplies by pow(0).
+     * pow(scale - digits) with HALF_EVEN rounding. When digits equals scale, the amount is
+     * multiplied by pow(0).
      */
     public final Money rescale(int digits) {
-        Money value = this.amount;
-        int scale = this.scale;
-        if (digits >= scale) {
-            DecimalFactory decimalFactory = DecimalFactory.INSTANCE;
-            return value.multiply(DecimalFactory.pow(digits - scale));
-        }
-        DecimalFactory decimalFactory2 = DecimalFactory.INSTANCE;
-        return ComposeHelpers.divideWithRounding(value, DecimalFactory.pow(scale - digits), RoundingKind.HALF_EVEN);
+        return shift(this.amount, digits - this.scale, RoundingKind.HALF_EVEN);
     }
 
     @Override
@@ -77,4 +91,15 @@
     public final String toString() {
         return "Dec(" + this.amount + " e-" + this.scale + ")";
     }
+
+    /**
+     * Moves the decimal point of value. Zero or positive places multiply by pow(places), which is
+     * exact. Negative places divide by pow(-places) and round as roundingKind says.
+     */
+    private static Money shift(Money value, int places, RoundingKind roundingKind) {
+        if (places >= 0) {
+            return value.multiply(DecimalFactory.pow(places));
+        }
+        return ComposeHelpers.divideWithRounding(value, DecimalFactory.pow(-places), roundingKind);
+    }
 }
